Once a SET_UP broadcast has armed the charging trigger, nothing can switch it off again short of killing the process. The dynamic battery receiver stays registered for the whole process. A run that is already waiting out its 5 s delay cannot be stopped either. A second problem: if registration throws, the trigger is still marked as registered, so every later SET_UP silently does nothing. The trigger should be able to be disarmed with a TEAR_DOWN broadcast, which also drops a pending run. A failed registration should be retried by the next SET_UP. After a teardown, a new SET_UP should arm the trigger again.

Today the trigger knows one action, SET_UP. On it, setup writes the current time under LAST_RUN_TIME. Then, if the static mIsRegisterd is false, it sets the flag to true and registers an anonymous receiver for ACTION_BATTERY_CHANGED on the application context. That receiver is created inline as the first argument of registerReceiver, so no reference to it survives the call. Nothing can later hand it to unregisterReceiver. Once armed, the trigger keeps listening to battery broadcasts until the process dies. Battery broadcasts arrive often, and the only gate is the 30-minute interval plus the charging check.

The second weakness is the order inside setup. mIsRegisterd becomes true before registerReceiver is called, and the whole block sits in a try that swallows IllegalArgumentException. The catch shows the code expects registration can fail. When it does, the flag is already set, so every later SET_UP skips registration and the trigger is dead for the rest of the process with no sign of it.

The wanted outcome is a switch in both directions. onReceive should react to a second public action, TEAR_DOWN, next to SET_UP. Its value follows the same naming pattern as SET_UP: "com.daltedex.smartdialer.listener.batterytrigger.tear_down". To make teardown possible, I keep the registered receiver in a static field, sBatteryReceiver. It is static because the manifest receiver gets a fresh BatteryTrigger instance for each broadcast. The instance that handles TEAR_DOWN is almost never the one that handled SET_UP, so instance state would be useless here. This is the same reason mIsRegisterd is already static.

In setup, I first build the receiver into a local, then register it. Only after registerReceiver returns do I store it in sBatteryReceiver and set mIsRegisterd to true. If registration throws, the catch still swallows the exception, but both pieces of state stay untouched. The next SET_UP therefore tries again. The comment on mIsRegisterd currently says it resets only when the process restarts. That becomes false, so I rewrite it to say the flag is set only after a successful registration and cleared by a teardown.

The new private tearDown method reads sBatteryReceiver into a local and clears the field and the flag. Then it unregisters the receiver from the application context, the same context setup registered on. If nothing was registered, it logs and returns, so a stray TEAR_DOWN is harmless. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I catch that in the same quiet style as setup, because the state is already cleared and there is nothing more to undo. I deliberately leave LAST_RUN_TIME alone on teardown. The next SET_UP stamps it anyway, and the stored key and its format stay exactly as they are.

The subtler case is a run already scheduled. When a charging broadcast passes the checks, the receiver writes the stamp and hands a Runnable to BackgroundExecutor with a 5 s delay on the NETWORK thread. Unregistering the receiver does not cancel that Runnable. I do not want to rely on a cancel facility of BackgroundExecutor that this file does not already use. Instead, the Runnable checks at run time whether it still belongs to the armed trigger. Inside the receiver's onReceive, I capture the receiver as a final local named self, just before scheduling. The Runnable then compares sBatteryReceiver with self and returns early, with a log line, when they differ.

I cannot reference the local receiver variable from inside its own anonymous-class initializer, because the compiler rejects a variable that may not be initialized yet. Capturing this inside onReceive avoids that. The comparison uses the receiver's identity rather than mIsRegisterd for a reason: teardown followed quickly by a new SET_UP sets the flag back to true, and a flag check would let the stale run through. Identity does not, because the new SET_UP builds a new receiver.

Because sBatteryReceiver is written on the main thread, where manifest and dynamic receivers run, and read on the NETWORK thread, I make it volatile. mIsRegisterd is only touched from receiver callbacks on the main thread, so it stays a plain static boolean.

Ordering around the sticky battery broadcast also needs a look. A newly registered battery receiver gets the current sticky intent delivered right away, but that delivery is posted to the main thread. It therefore arrives after setup has finished and sBatteryReceiver is already assigned. In any case, setup has just written LAST_RUN_TIME, so the interval check fails for that first delivery. Nothing about the first-run timing changes.

Two examples. First, a SET_UP whose registerReceiver call throws IllegalArgumentException. Today mIsRegisterd is already true, the exception is swallowed, and the next SET_UP skips registration, so no charging run ever happens in that process. With the new order the flag stays false and sBatteryReceiver stays null, and the second SET_UP registers normally. Second, a charging broadcast at time T, with the last stamp more than 30 minutes earlier, followed by TEAR_DOWN at T plus 2 s. Today the stamp becomes T, the receiver keeps listening, and AlarmTaskManager.run fires at about T plus 5 s. Now the stamp still becomes T, but the receiver is unregistered at T plus 2 s and sBatteryReceiver is null. When the Runnable wakes, the identity check fails and run is not called.

Callers that only send SET_UP, like the existing test that broadcasts it to the app's own package, see the same behaviour as before. The stamp is written, the first SET_UP registers, and repeated SET_UPs do nothing more. The header comment gains a sentence about TEAR_DOWN and the dropped pending run, so it matches the new behaviour. If the manifest declares an intent filter for this receiver, it probably needs the new action too. That still has to be checked.

A test should pin down several things. Two SET_UPs register only one battery receiver. A TEAR_DOWN after SET_UP leaves no battery receiver registered. A SET_UP after TEAR_DOWN registers one again. A TEAR_DOWN with nothing registered does not throw. The delayed-run case should also be covered: a charging broadcast followed by TEAR_DOWN before the delay ends should not reach AlarmTaskManager.run.

@@ -4,6 +4,8 @@
  * more than 30 minutes after the stamp and reports charging or full, the stamp is updated.
  * AlarmTaskManager.run is then scheduled 5 s later on a network thread, with this instance as the
  * trigger. accept lets a target through when its environment passes and its due time has come.
+ * A TEAR_DOWN broadcast unregisters the receiver, so a later SET_UP can register it again, and
+ * a run still waiting out its delay is then dropped.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -27,12 +29,18 @@
      */
     private static final long triggerInterval = 1800000L;
     public static final String SET_UP = "com.daltedex.smartdialer.listener.batterytrigger.set_up";
+    public static final String TEAR_DOWN = "com.daltedex.smartdialer.listener.batterytrigger.tear_down";
     private static final String LAST_RUN_TIME = "BatteryTrigger-Last-Run-Time";
     /**
-     * Static, so it covers every instance in the process and resets only when the process
-     * restarts.
+     * Static, so it covers every instance in the process. Set only after the registration
+     * succeeded, and cleared again by a teardown.
      */
     private static boolean mIsRegisterd = false;
+    /**
+     * The registered battery receiver, kept so a teardown can unregister it. Volatile because
+     * delayed runs read it on a network thread.
+     */
+    private static volatile BroadcastReceiver sBatteryReceiver = null;
 
     @Override
     public boolean accept(Target target) {
@@ -51,6 +59,8 @@
         TLog.d(TAG, "received action " + action);
         if (action.equals(SET_UP)) {
             setup(context);
+        } else if (action.equals(TEAR_DOWN)) {
+            tearDown(context);
         }
     }
 
@@ -59,10 +69,7 @@
         PrefUtil.setKey(LAST_RUN_TIME, System.currentTimeMillis());
         try {
             if (!mIsRegisterd) {
-                mIsRegisterd = true;
-                // Registers on the application context, because a manifest receiver's own context
-                // may not register receivers, and the registration must outlive this broadcast.
-                context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
 
@@ -74,17 +81,46 @@
                             // The stamp is written before the delayed run, so battery broadcasts
                             // that arrive during the 5 s delay are ignored.
                             PrefUtil.setKey(LAST_RUN_TIME, current);
+                            final BroadcastReceiver self = this;
                             BackgroundExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (sBatteryReceiver != self) {
+                                        // Torn down (and maybe set up again) during the delay,
+                                        // so this run no longer belongs to an armed trigger.
+                                        TLog.d(TAG, "BatteryTrigger was torn down, skipping the execution");
+                                        return;
+                                    }
                                     final Context appContext = context.getApplicationContext();
                                     AlarmTaskManager.getInstance().run(BatteryTrigger.this, appContext, new Intent());
                                 }
                             }, 5000L, BackgroundExecutor.ThreadType.NETWORK);
                         }
                     }
-                }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                };
+                // Registers on the application context, because a manifest receiver's own context
+                // may not register receivers, and the registration must outlive this broadcast.
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // Marked only after registration succeeded, so a failed attempt is retried by the
+                // next SET_UP instead of being blocked for the rest of the process.
+                sBatteryReceiver = receiver;
+                mIsRegisterd = true;
             }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private void tearDown(final Context context) {
+        BroadcastReceiver receiver = sBatteryReceiver;
+        // Clearing the reference first also drops a run still waiting out its 5 s delay.
+        sBatteryReceiver = null;
+        mIsRegisterd = false;
+        if (receiver == null) {
+            TLog.d(TAG, "BatteryTrigger is not registered, nothing to tear down");
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
         }
     }
